Each message notification is created with an extra string, but that string is ignored. When the user taps the notification, the launched activity cannot tell which notification was tapped or what data came with the message. Make the notification id and a non-empty extra string readable from the intent that the tap delivers, under publicly defined names. One message's data must never show up on another's notification.

The constructor takes `extra: String` as a plain parameter, not a property, so `run()` cannot read it and the value is lost once the object is built. The pending intent wraps `FcmFireBaseMessagingService.sLaunchIntend` as it is. `notificationId` is only used there as the request code, which the launched activity does not receive. Every tap therefore opens the app in the same way, whatever the message carried.

The shortest fix would be to call `putExtra` on `launchIntent`, next to `addFlags`. However, that variable refers to the same object as the static field, so one message's string would stay on it. A later message with an empty string would then inherit the earlier one, and two tasks running at the same time could overwrite each other's data. Adding the same flags repeatedly to a shared intent is harmless, but adding data specific to one message is not. I therefore leave the `addFlags` call where it is and put the data on a copy made with `Intent(it)`, which goes into the pending intent in place of the static field.

The id and the string each get a key constant in a companion object, so that the activity can refer to the constants instead of repeating literals. The id is always set, which also lets the activity distinguish a notification tap from an ordinary start. The string is set only when it is not empty, so a missing key means that the message carried no data. Changing `extra` to a `val` leaves the constructor's parameter names, types and order as they are, so existing construction keeps working. The launch activity probably does not read either key yet, and until it does, a tap looks the same to the user.

Take `notificationId` 7 with `extra` "order=42". Today the pending intent has request code 7, and this code attaches neither value to its intent. With the change, the intent carries the integer 7 and the string "order=42". For id 8 with an empty `extra`, the intent carries only the integer 8. If id 7 is posted again with a different string, `FLAG_UPDATE_CURRENT` replaces the extras of the existing pending intent, so a tap delivers the newer string. Android ignores extras when it compares intents for pending intents, so the request code is still what keeps different ids apart, and its comment should now mention the extras. If the app has no launch intent, the copy is null too, and `getActivity` receives null just as it does today.

A test should run two tasks with different ids, the first with a string and the second with an empty one. It should check that each pending intent carries its own id, that only the first has the string, and that `sLaunchIntend` has neither key afterwards. A second case should repeat one id with a new string and expect the new value.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import android.view.View
@@ -28,9 +29,19 @@
     val shortText: String?,
     val longText: String?,
     val featureUrl: String?,
-    extra: String,
+    val extra: String,
     val notificationId: Int,
 ) : Runnable {
+    companion object {
+        // Int extra on the intent delivered by a tap: the id of the tapped notification. It is
+        // absent when the app is started in any other way.
+        const val EXTRA_NOTIFICATION_ID = "app.seltevel.extra.NOTIFICATION_ID"
+
+        // String extra on the same intent: the extra string of the message. It is absent when the
+        // message carried an empty one.
+        const val EXTRA_MESSAGE_DATA = "app.seltevel.extra.MESSAGE_DATA"
+    }
+
     override fun run() {
         val context = service
         // FLAG_MUTABLE | FLAG_UPDATE_CURRENT on Android 12+, FLAG_UPDATE_CURRENT before
@@ -43,10 +54,17 @@
         val launchIntent = FcmFireBaseMessagingService.sLaunchIntend
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         launchIntent?.addFlags(268468224)
+        // The cached intent is shared by all notifications, so the data of this message goes on a
+        // copy.
+        val contentIntent = launchIntent?.let { Intent(it) }
+        contentIntent?.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        if (extra.isNotEmpty()) {
+            contentIntent?.putExtra(EXTRA_MESSAGE_DATA, extra)
+        }
         // Using notificationId as the request code keeps the pending intents of different
-        // notifications apart. FLAG_UPDATE_CURRENT refreshes an existing one that has the same id.
-        val pendingIntent =
-            PendingIntent.getActivity(context, notificationId, FcmFireBaseMessagingService.sLaunchIntend, flags)
+        // notifications apart, since extras do not count when intents are compared.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one that has the same id.
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, contentIntent, flags)
 
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_app)
 
